The network video screen can only be started by tapping the play button. A page that sends someone there specifically to test whether a video plays still leaves them on the default view, one tap short of the test. Let the opening page ask for immediate playback by passing a boolean extra named `autoPlay`. When it is true, the screen should behave as if play had been tapped once, with the same CPU architecture and address checks and the same messages. When it is missing or false, the screen must open exactly as it does today.

Playback has one entry point today: the `iv_study_center_play` branch of `onViewClicked`. That branch rejects a CPU ABI containing "mips" with a toast, rejects a null or empty `videoUrl` with another toast after resetting the container, and otherwise calls `playVideo` and then `showVideoView`. `init` only attaches the presenter and prepares the player through `initVideoView`. Nothing in it looks at how the screen was opened, so a caller that already knows the user wants to watch the video cannot say so.

The checks are the part that matters. If `init` simply called `playVideo`, a "mips" device or a missing address would reach the player without either message, and the container would still need flipping. Copying the conditions into `init` would leave two versions to keep in step. I prefer to move the whole decision out of the click branch into one private method, `startPlayback`, and have both the tap and the automatic start call it. The conditions, their order and both toast texts move across unchanged.

Calling `performClick` on the play button would also reuse the checks, but there is no field for that button here, and it would tie an opening option to a widget. `onViewClicked` itself has to stay non-private with its `View` parameter, because the generated view binding calls it on its target. Only the body of the play branch changes; close and diagnosis keep their own branches.

For the option I read a boolean from the intent with a default of false. `videoUrl` arrives through `@Autowired`, and a second injected field would be possible, but an explicit default at the point of reading makes the compatibility promise plain and needs nothing from the injection step. Callers that build a route can attach the boolean alongside the address. The key sits next to `videoUrl` in a constant, so the two inputs of the screen are found together.

Timing needs care. `init` is called from the base class, and I should not assume that `videoUrl` is already filled in at that moment; that order still has to be checked. Posting the start on `vfVideoContainer` sidesteps the question, since the work runs once the view is attached, which is after creation has finished. It also means the player is not started while the screen is still being built. The posted work checks `isFinishing` first, so a screen that is already closing does not begin a video.

Take an intent with a valid address and `autoPlay` true. Under the present lines the extra is ignored, `init` ends after `initVideoView`, and nothing plays until the tap. Under the new lines `startPlayback` runs once, calls `playVideo` with the address and shows the player view. With `autoPlay` true and an empty address, the present lines stay silent on opening, while the new ones reset the container and show "课程视频地址出错，无法播放" straight away. With no extra at all, both versions wait for the tap.

One consequence I accept is recreation. The intent is kept, so if the system rebuilds the activity, the video starts again from this option. That seems reasonable for a screen asked to play on opening, and remembering whether it has already started would add state for little gain. Two comments also need correcting: the class header credits only the play click with starting playback, and the comment in `playVideo` says the click handler reveals the player, which becomes the job of `startPlayback`.

Tests should pin down that a missing or false extra starts nothing, that a true extra with a usable address starts the player once and displays the player child, and that a true extra on a "mips" ABI or with an empty address gives the same toast as a tap and never calls `start`. A tap without the extra should be covered for the same three outcomes, since its logic moves.

@@ -1,8 +1,9 @@
 /*
  * Screen that plays a single video from the videoUrl extra and offers a jump to the network
  * diagnosis screen. init registers the player with QkVideoPlayerManager and attaches a controller
- * to it. The play click checks the CPU ABI and the URL, then starts playback and flips the
- * container to the player child. Lifecycle callbacks and back presses are forwarded to the same
+ * to it. The play click, or opening with the autoPlay extra set to true, checks the CPU ABI and
+ * the URL, then starts playback and flips the container to the player child. Lifecycle callbacks
+ * and back presses are forwarded to the same
  * manager, which releases the player in onDestroy.
  */
 package com.cyvitec.tiku.base.ui.activity.tools;
@@ -46,6 +47,11 @@
     private KPointDetail mVideoDetail;
     @Autowired(name = "videoUrl", required = true)
     String videoUrl;
+    /**
+     * Optional boolean extra: true starts playback as soon as the screen opens.
+     */
+    private final static String EXTRA_AUTO_PLAY = "autoPlay";
+
     @Override
     protected void setViewBefore() {
         super.setViewBefore();
@@ -69,6 +75,17 @@
     protected void init() {
         ((NetErrorVideoPresenter) presenter).attachView(this, this);
         initVideoView(videoPlayer);
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false)) {
+            // Posted so that playback starts only after the activity has finished being created.
+            vfVideoContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        startPlayback();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -112,20 +129,7 @@
     public void onViewClicked(View view ){
         int id = view.getId();
         if (id == R.id.iv_study_center_play) {
-            // Devices whose reported ABI contains "mips" get a toast and never reach playback.
-            if (AppUtil.getCpuABI().contains("mips")) {
-                showToastMsg("该手机架构【mips】不支持当前视频播放");
-            } else {
-                // A null or empty URL resets the container to child 0, and a toast reports the bad
-                // address.
-                if (videoUrl == null || TextUtils.isEmpty(videoUrl)) {
-                    showVideoDefaultView();
-                    MessageToast.showToast("课程视频地址出错，无法播放");
-                } else {
-                    playVideo(videoPlayer, videoUrl);
-                    showVideoView();
-                }
-            }
+            startPlayback();
         } else if (id == R.id.ivErrorVideoClose) {
             finish();
         } else if (id == R.id.btnZd) {
@@ -144,8 +148,23 @@
     }
 
 
+    private void startPlayback() {
+        // Devices whose reported ABI contains "mips" get a toast and never reach playback.
+        if (AppUtil.getCpuABI().contains("mips")) {
+            showToastMsg("该手机架构【mips】不支持当前视频播放");
+        } else if (videoUrl == null || TextUtils.isEmpty(videoUrl)) {
+            // A null or empty URL resets the container to child 0, and a toast reports the bad
+            // address.
+            showVideoDefaultView();
+            MessageToast.showToast("课程视频地址出错，无法播放");
+        } else {
+            playVideo(videoPlayer, videoUrl);
+            showVideoView();
+        }
+    }
+
     private void playVideo(QkSpecialVideoPlayer videoPlayer, String ssUrl) {
-        // Configures the source and then starts it; the click handler calls showVideoView right
+        // Configures the source and then starts it; startPlayback calls showVideoView right
         // after this to reveal the player.
         videoPlayer.setUp(ssUrl, null);
         videoPlayer.start();
